When a dismiss action is missing from the scenario lookup, the adapter answers null, which is the same answer it gives for actions that are meant to have no scenario. A new `DismissAction` value that someone forgets to map therefore goes unnoticed, and its settings message never gets a scenario. Make it possible to find out from the adapter which actions currently have no scenario, so that a forgotten one can be caught by a check. Conversion results must stay as they are for every action.

The adapter's `convert` is a `when` over `DismissAction` that ends in `else -> null`. That null carries two meanings. It can mean that the action deliberately has no settings scenario, or it can mean that somebody added an enum value and forgot to give it a case. The existing comment at the top of `convert` admits this: a new value without a case "quietly produces no scenario". Because of the `else`, the compiler has no reason to object, and a caller that receives null cannot tell the two situations apart. The nullable output is a legitimate part of the contract, so the defect is not the null itself but that nothing reveals which actions end up there.

The most obvious alternative is to drop the `else` and let the compiler enforce exhaustiveness. That would mean naming every action that has no scenario, and for each of them deciding whether the omission is intended. I would have to check that against the enum and its history of use, and it is a larger decision than this problem needs. Throwing from the `else` branch is worse, because the class documentation tells callers to handle actions outside the table, so some of them probably pass such actions today and rely on getting null. Reporting the case at runtime would only help after a message has already gone missing.

I prefer to let the adapter answer the question directly. A function `actionsWithoutScenario()` goes through `DismissAction.values()`, keeps each action for which `convert` returns null, and returns them as a `Set`. Deriving the answer from `convert` matters: a separately maintained list of mapped or unmapped actions could drift from the `when`, which would recreate the same kind of silent gap. It also means that adding a case automatically removes that action from the set. `toSet()` keeps the iteration order of the filtered list, so the result follows the enum's declaration order and a failing comparison is easy to read.

Two inputs show the effect. `DismissAction.SD_CANNOT_BE_USED_MESSAGE` converts to `SdCannotBeUsedScenario` now and still does afterwards, and it is absent from the new set. An action without a case converts to null now and still converts to null afterwards, but it now appears in the set by name. No existing caller has to change, since the class keeps its declaration and `convert` keeps its signature and its `else -> null`.

The function calls `convert` once for each enum constant every time it is called. That is fine for a check, and the adapter holds no state that repeated calls could disturb. I see no reason to store the result. If every action were mapped, the set would simply be empty. The comment about unlisted actions belongs beside the `else` branch, where somebody editing the cases will meet it, and it should now say how such an action can be found. The header comment should mention the listing as well.

A unit test should compare `actionsWithoutScenario()` with the exact set of actions that are agreed to have no scenario. A newly added enum value without a case then fails that test until somebody either maps it or accepts it as unmapped. The test should also pin that a mapped action such as `SD_CARD_IS_CORRUPTED_MESSAGE` is not in the set, and that `convert` returns null for each member of it.

@@ -2,6 +2,9 @@
  * Translates a dismiss action into the settings message scenario it belongs to, and returns null
  * when an action has no scenario. The conversion is a pure lookup with no state, so one adapter
  * instance can serve any number of calls.
+ *
+ * Null does not say whether an action was left out on purpose or forgotten, so the adapter can also
+ * list the actions that have no scenario, for a check against the ones expected to have none.
  */
 package com.lansalor.app.main.notifications
 
@@ -28,9 +31,21 @@
  * outside this table.
  */
 class DismissActionToScenarioAdapter : Adapter<DismissAction, SettingsMessageScenario?> {
+    /**
+     * Returns every action that [convert] answers with null, in the declaration order of
+     * [DismissAction].
+     *
+     * The set is derived from [convert] itself, so it cannot drift from the cases below. Comparing
+     * it with the actions that are meant to have no scenario reveals a new enum value that was
+     * never given a case.
+     */
+    fun actionsWithoutScenario(): Set<DismissAction> {
+        return DismissAction.values()
+            .filter { action -> convert(action) == null }
+            .toSet()
+    }
+
     override fun convert(input: DismissAction): SettingsMessageScenario? {
-        // Any DismissAction not listed below falls to the else branch and yields null, so a new
-        // enum value without a case here quietly produces no scenario.
         return when (input) {
             // The two SIM actions are not interchangeable: NO_SIM_INSERTED yields the security hub
             // scenario, while NO_SIM_CARD_INSERTED below yields NoSimInsertedScenario.
@@ -52,6 +67,9 @@
             DismissAction.SD_CANNOT_BE_USED_MESSAGE -> SdCannotBeUsedScenario
             DismissAction.SD_CARD_IS_CORRUPTED_MESSAGE -> SdCardIsCorruptedScenario
             DismissAction.INSUFFICIENT_SPACE_SD_CARD_SCENARIO_MESSAGE -> InsufficientSpaceSdCardScenario
+            // Any DismissAction not listed above yields null, and the compiler does not flag a new
+            // enum value that lacks a case. Such an action shows up in actionsWithoutScenario(), so
+            // add a case here unless it is meant to have no scenario.
             else -> null
         }
     }
